The status-page parser picks its seven fields by bare positions and repeats the same parse-and-trim call six times. The layout appears only in the class comment, and the constructor arguments are in a different order, so it is easy to misread or mis-edit which position goes where. The fields should be parsed once and named by meaning. Results must stay exactly the same.

Today `parse` strips the tags, splits the body on commas with a limit of 7 and checks for exactly seven pieces. It then builds a `TrackMetadata` from six calls of the form `Integer.parseInt(fields[n].trim())` plus the trimmed title. The indices appear in the order 1, 0, 4, 2, 3, 5, because the constructor wants stream status first while the page puts current listeners first. The mapping from page position to meaning lives only in the class javadoc and a comment above the call. Anyone checking that the unique-listener count really comes from position 4 has to cross-reference by hand. The parse-and-trim expression is also written six times, so any change to how a number field is read has to be repeated six times.

I want each page position named once, as constants that follow the documented 7.html layout: `CURRENT_LISTENERS` through `SONG_TITLE`, plus `FIELD_COUNT` for the split limit and the length check. The six numeric fields come first on the page, so they can be parsed in one loop into an `int[]` of length `SONG_TITLE`. The constructor call then reads as `numbers[STREAM_STATUS], numbers[CURRENT_LISTENERS], ...`, and each argument says what it is. I considered a small helper that parses one field, called six times. It would still leave six calls with bare indices, so it fixes the repetition but not the unclear mapping. The loop with named constants fixes both.

Behaviour has to stay identical. The old code evaluates the arguments left to right, so it parses position 1 first. The loop parses position 0 first. Any `NumberFormatException` still makes `parse` return null, and when every field parses, every value was read in both versions, so evaluation order has no visible effect. I keep the constructor call inside the same try block so nothing it might throw is handled differently. The split limit is still 7, through `FIELD_COUNT`, so commas in the title survive as before. I update the comment about the limit to name the constant and drop the comment that listed the argument order, since the names now say it. The constants are private, so nothing outside the class changes. A task built as `new MetadataFetchTask(cb)` gets the same callback results.

Two examples. The body "3,1,10,100,5,128,A, B" gives `TrackMetadata(1, 3, 5, 10, 100, 128, "A, B")` with the present lines. With the new lines, `numbers` holds {3, 1, 10, 100, 5, 128} and the same arguments come out in the same order. A body like "3,x,10,100,5,128,A" returns null in both versions: the old code fails on its first argument, the new loop fails on its second pass.

A test should pin the full mapping with distinct values in every position, so a swapped constant would show up. It should also cover a title containing commas, a body with fewer than seven fields and a non-numeric field, each through the package-private static `parse`.

@@ -19,6 +19,17 @@
  * The result is null when the server can't be reached or answers anything else.
  */
 public class MetadataFetchTask extends BackgroundTask<String, TrackMetadata> {
+    // Positions of the comma-separated fields on the status page
+    private static final int CURRENT_LISTENERS = 0;
+    private static final int STREAM_STATUS = 1;
+    private static final int PEAK_LISTENERS = 2;
+    private static final int MAX_LISTENERS = 3;
+    private static final int UNIQUE_LISTENERS = 4;
+    private static final int BITRATE = 5;
+    // The title comes last, after all the numeric fields
+    private static final int SONG_TITLE = 6;
+    private static final int FIELD_COUNT = 7;
+
     public MetadataFetchTask(Callback<TrackMetadata> callback) {
         super(callback);
     }
@@ -52,18 +63,20 @@
         // Strips the HTML tags wrapped around the fields; for example, "<body>3,1,10,100,5,128,A,
         // B</body>" becomes "3,1,10,100,5,128,A, B".
         String body = page.replaceAll("(?s)<[^>]*>", "").trim();
-        // The limit of 7 keeps any commas in the song title, so the example splits into six
-        // numbers and the title "A, B".
-        String[] fields = body.split(",", 7);
-        if (fields.length != 7) {
+        // The limit of FIELD_COUNT keeps any commas in the song title, so the example splits into
+        // six numbers and the title "A, B".
+        String[] fields = body.split(",", FIELD_COUNT);
+        if (fields.length != FIELD_COUNT) {
             return null;
         }
         try {
-            // Passes streamstatus, currentlisteners, uniquelisteners, peaklisteners, maxlisteners
-            // and bitrate in that order, then the title.
-            return new TrackMetadata(Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[0].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[2].trim()),
-                    Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+            int[] numbers = new int[SONG_TITLE];
+            for (int i = 0; i < SONG_TITLE; i++) {
+                numbers[i] = Integer.parseInt(fields[i].trim());
+            }
+            return new TrackMetadata(numbers[STREAM_STATUS], numbers[CURRENT_LISTENERS],
+                    numbers[UNIQUE_LISTENERS], numbers[PEAK_LISTENERS], numbers[MAX_LISTENERS],
+                    numbers[BITRATE], fields[SONG_TITLE].trim());
         } catch (NumberFormatException e) {
             return null;
         }
